Every field that `toJson` writes for an audio-record chat message repeats the same five-line try/catch around a single `put`. That is ten nearly identical blocks. Adding or renaming a field means copying the boilerplate again. The one thing that differs per field, its key and value, is hard to pick out among the error-handling lines.

I'd like the serializer to read as a plain list of key/value pairs. The output must stay exactly the same: same keys, same values, and the same rule that a failure on one key is printed while the other keys are still written.

Today `toJson` starts from the JSON object built by `super.toJson()` and then writes ten keys: `userid`, `displayname`, `friendid`, `transtype`, `filename`, `fileurl`, `sendtime`, `filesize`, `soundduration` and `sendsex`. Each write sits in its own `try` block whose `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above them says this is deliberate: one bad key must not stop the others from being written. The design is reasonable. The cost is that the method is about fifty lines long and only ten of them say anything specific to this message type.

The duplication is mechanical. The blocks differ only in the key string and the field they pass. The natural fix is a small private static helper that takes the target `JSONObject`, the key and the value, and performs the `put` inside the same try/catch. Each field then becomes one line. The comment moves to the helper, where the behaviour now lives, and stays true there.

There are other ways I could do this. Wrapping all ten puts in a single try block is the most obvious shortcut, but it changes behaviour. An exception on, say, `transtype` would skip every key after it, which is exactly what the existing comment rules out. Building a map of keys to values and looping over it is also possible. It would need a `LinkedHashMap` and a new import just to keep the order, and it reads worse than ten direct calls. A helper keeps the per-key isolation and keeps the call order visible.

The helper takes the value as `Object`. For the string fields nothing changes, because `rst.put("displayname", displayName)` already resolves to the `put(String, Object)` overload. For the int fields, the current code resolves to `put(String, int)`. With the helper, the int is boxed to an `Integer` and goes through `put(String, Object)`. In org.json the int overload stores an `Integer` as well, so the stored value and the serialized text are the same. An integer is always finite, so the finite-number check that `put(String, Object)` may apply to `Number` values cannot fail for these fields.

A null string is the one edge case worth thinking through. If `displayName` were set to null through the setter, `put(String, Object)` with a null value removes the key rather than writing it. The current code already calls that overload for strings, so that behaviour is unchanged. The key would be absent before and absent after. `fromJson` would then read it back as `""`, as it does today.

Take an example object fresh from the constructor, with `setUserID(5)`, `setFileName("a.amr")` and `setSoundDuration(12)`. Today `toJson` yields the superclass keys plus `userid` 5, `displayname` "", `friendid` 0, `transtype` 1, `filename` "a.amr", `fileurl` "", `sendtime` "", `filesize` 0, `soundduration` 12 and `sendsex` 0. After the refactor the same ten keys carry the same ten values. The calls happen in the same order, although `JSONObject` does not promise any iteration order anyway. Passing that JSON back into `fromJson` restores the same fields, because the keys are untouched.

The callers keep working as before. The upload service builds an instance through the setters and sends `toJson()`, and the receiving side logs `toJson().toString()`. Both keep getting identical text. No public name, key or default moves, so the wire format that the server and the download service rely on stays fixed.

I'm deliberately leaving `fromJson` alone in this step, even though it has the same shape. Its blocks carry per-field defaults, and `transtype` falls back to 0 there while `initialize()` uses 1. That asymmetry is documented and intentional. Folding the reads into helpers would need separate int and string readers with explicit defaults. That is a larger, separate cleanup with its own risks, and I'd rather keep this step to the writer, which has no per-field variation at all.

The helper is private and static and only touches the object it is given, so it adds nothing to the class's public surface. It also cannot clash with anything a caller or subclass relies on. `JSONException` and `JSONObject` are already imported, so no import changes are needed.

A test should pin down a few things. A default-constructed object must serialize with all ten keys and `transtype` equal to 1. A populated object must round-trip through `toJson` and `fromJson` with every field equal. An object whose `displayName` is null must produce JSON without the `displayname` key. Those three cases cover the overload change for ints and strings and the preserved null handling.

@@ -107,62 +107,28 @@
 		sendsex = 0;
 		soundDuration=0;
 	}
+	// Each key is written in its own try block so a failure on one key is printed and the
+	// remaining keys are still written.
+	private static void putField(JSONObject rst, String key, Object value) {
+		try {
+			rst.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
     public JSONObject toJson() {
         JSONObject rst = super.toJson();
-        // Each put has its own try block so a failure on one key is printed and the remaining keys
-        // are still written.
-        try {
-			rst.put("userid",userID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("displayname",displayName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("friendid",friendID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("transtype",transType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("filename",fileName);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-        try {
-			rst.put("fileurl",fileUrl);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("sendtime",sendTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("filesize",fileSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("soundduration",soundDuration);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-			rst.put("sendsex",sendsex);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        putField(rst, "userid", userID);
+        putField(rst, "displayname", displayName);
+        putField(rst, "friendid", friendID);
+        putField(rst, "transtype", transType);
+        putField(rst, "filename", fileName);
+        putField(rst, "fileurl", fileUrl);
+        putField(rst, "sendtime", sendTime);
+        putField(rst, "filesize", fileSize);
+        putField(rst, "soundduration", soundDuration);
+        putField(rst, "sendsex", sendsex);
         return rst;
     }
 
